The vehicle distance on an order item is only text such as "30km", so anyone who wants the nearest vehicles first, or only those within some range, has to strip the unit themselves. Comparing the text directly gives wrong results: "30km" sorts ahead of "9km".

We want items to offer their distance as a number, and lists of items to be ordered nearest first or narrowed to a maximum distance. Kilometres and metres must both be understood, with a bare number taken as kilometres. Items with a missing or unreadable distance go last when ordering and drop out when narrowing. The stored text must stay as it is.

The distance to a vehicle lives in c_distance, a plain String whose comment gives 30km as the example. The setter stores whatever it is handed, and the comment above the field leaves the rest to the reader: the suffix has to be stripped before any numeric use. That instruction is the gap. The class knows the value carries a unit, yet offers nothing that turns it into something comparable, so each place that wants an order or a range has to invent its own parsing.

The naive routes both fail. Take two items holding "9km" and "30km". Compared as strings, "30km" comes first because the character 3 sorts before 9, so the farther vehicle looks nearer. Passing either value to Double.parseDouble throws a NumberFormatException because of the suffix. With the new method the two read as 9000 and 30000, and the nearest-first order is 9km, then 30km.

Mixed units make it worse. With "800m" and "1.5km", string order puts "1.5km" first, and stripping the letters leaves 800 and 1.5, which again puts the farther one first. The unit therefore has to be interpreted and not merely discarded. Under the new lines these give 800 and 1500, so the 800m item leads as it should.

I want the parsing in the entity itself, because the entity is what documents the format. The screen that shows drivers reads getC_distance as a String, and I have no reason to disturb that. Changing the type of the field, or cleaning the value in the setter, would break that caller or alter what it displays. So the text stays exactly as passed, and the number is worked out on request from it.

I choose whole metres in a long as the common unit. Rounding to metres means "0.8km" and "800m" compare as equal, without depending on how a decimal fraction multiplies out in floating point. A double in kilometres would have been closer to the documented example, but limits would then be exposed to tiny representation differences. Nothing finer than a metre matters when picking a vehicle.

The accepted shape is deliberately narrow: digits with an optional decimal part, optional space, then an optional unit. I accept km and m in either case, along with 公里, 千米 and 米, since the text in this class is Chinese and those are the ordinary ways to write the same units. The whole trimmed value has to match. I spell the digits as [0-9] because some regex engines let the shorthand class cover other scripts' digits too, and I want only what parseDouble certainly takes.

A bare number needs a decision. The field comment says the value can include the unit, which implies it may also come without one. I read such a value as kilometres, because the only documented example is in kilometres. That is an assumption about whatever fills the field, probably a server response, and it is worth checking against real data. Because it is written down in the Javadoc, a wrong guess is easy to find and correct in one place.

A null, an empty string or something like "about 30km" yields UNKNOWN_DISTANCE, which is -1. The pattern has no sign, so no readable value can ever come out negative and collide with it. I prefer this to throwing, since one odd item should not stop a whole list from being ordered. I also prefer it to returning zero, which would promote exactly those items to the nearest position.

Ordering then has to treat the marker specially, because -1 is numerically smaller than any real distance. The comparator first returns 0 when both values are equal, which also covers two unknowns, then sends an unknown after anything known, and only then compares the numbers. That gives a consistent total preorder, which matters because newer sort implementations may throw if a comparator contradicts itself. Collections.sort is stable, so items at the same distance, and the unknown ones at the end, keep their incoming order.

Both list helpers return a new ArrayList and leave the argument alone. A list handed to a screen is probably also held by its adapter, and reordering it behind the adapter's back would be an unpleasant surprise. A caller that does want to replace its contents can still do so with the result. The items themselves are shared rather than copied, which is fine because neither helper writes to them.

For narrowing, the limit is inclusive and given in metres, matching the number the item reports. With a limit of 10000, "9km" and "10km" stay and "30km" goes. An item with an unknown distance is left out, since nothing shows that it is within range; the explicit check is needed because -1 would otherwise pass every non-negative limit. The order of the input is preserved, so the two helpers can be combined either way round.

I name the number method distanceInMeters without a get prefix on purpose. Some JSON libraries derive properties from getters, and I have not confirmed which one the program uses for these items. With a getter-style name, such a library might start emitting an extra property. Plain Java serialization is unaffected as well: the new fields are static, and serialVersionUID is declared explicitly, so additional methods do not shift it.

The comparator re-reads the text on each comparison. For the sort of list a phone screen shows, that cost should be negligible, and the pattern is compiled only once as a constant. Storing the parsed number next to the text would need a further field, which would then have to follow every call to the setter and be considered for serialization. I do not think that trade is worthwhile. An anonymous Comparator also avoids assuming that the project compiles with lambda support.

Two comments have to follow the behaviour. The header says values are stored without parsing and should be compared as strings, which stays right for codes and flags but now needs the distance named as the exception. The field comment should direct readers to the method instead of telling them to strip the suffix. A test should pin "30km" to 30000, "1.5 KM" to 1500, "800米" to 800, "30" to 30000, and null, "" and "km" to the unknown marker. It should also order "30km", null, "800m", "9km" into 800m, 9km, 30km, null, check that the input list is untouched, and check the inclusive limit at exactly 9000.

@@ -2,13 +2,19 @@
  * Describes one goods order item as String fields for owner, vehicle, route, status and rating
  * data, each with a getter and setter, and implements Serializable directly. A static helper
  * builds a new list of items filled with fixed text. Values are stored exactly as passed, with no
- * parsing or validation, so numeric codes and flags must be compared as strings.
+ * parsing or validation, so numeric codes and flags must be compared as strings. The exception is
+ * the vehicle distance, which can also be read as a number of metres; further static helpers use
+ * that number to order a list of items or to narrow it.
  */
 package com.midalin.dudu.model.goodsOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsOrderItemEntity implements Serializable {
 
@@ -17,6 +23,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by distanceInMeters() when c_distance is missing or cannot be read. Readable
+	 * distances are never negative, so the value cannot be mistaken for a real one.
+	 */
+	public static final long UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * A number with an optional decimal part, followed by an optional unit in kilometres or metres.
+	 */
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(km|公里|千米|m|米)?", Pattern.CASE_INSENSITIVE);
 	
 	  /**
 	   * Owner fields and fields for the long-term attached vehicle; they are independent strings,
@@ -50,8 +68,8 @@
 	private String u_grade; // 用户信用级别
 	private String c_location; // 车辆所在地
 	/**
-	 * As its own comment shows, the value can include the unit, as in 30km, so the suffix must be
-	 * stripped before numeric use.
+	 * As its own comment shows, the value can include the unit, as in 30km. Where a number is
+	 * needed, use distanceInMeters() instead of parsing the text.
 	 */
 	private String c_distance; // 距离车辆30km
 	private String c_phone; // 联系电话
@@ -169,6 +187,25 @@
 
 	public void setC_distance(String c_distance) {
 		this.c_distance = c_distance;
+	}
+
+	/**
+	 * Reads c_distance as whole metres, so "30km" gives 30000 and "800m" gives 800. A number
+	 * without a unit is taken as kilometres. Returns UNKNOWN_DISTANCE if the text is missing or
+	 * has any other form. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public long distanceInMeters() {
+		if (c_distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Matcher matcher = DISTANCE_PATTERN.matcher(c_distance.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		boolean inMeters = "m".equalsIgnoreCase(unit) || "米".equals(unit);
+		return Math.round(inMeters ? number : number * 1000);
 	}
 
 	public String getC_phone() {
@@ -286,6 +323,50 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the same items, nearest vehicle first. Items at the same distance
+	 * keep their order, and items with an unknown distance come last. The given list is not
+	 * changed.
+	 */
+	public static List<GoodsOrderItemEntity> sortByDistance(List<GoodsOrderItemEntity> items) {
+		List<GoodsOrderItemEntity> sorted = new ArrayList<GoodsOrderItemEntity>(items);
+		Collections.sort(sorted, new Comparator<GoodsOrderItemEntity>() {
+			@Override
+			public int compare(GoodsOrderItemEntity a, GoodsOrderItemEntity b) {
+				long left = a.distanceInMeters();
+				long right = b.distanceInMeters();
+				if (left == right) {
+					return 0;
+				}
+				// UNKNOWN_DISTANCE is below every real distance, so it is placed by hand.
+				if (left == UNKNOWN_DISTANCE) {
+					return 1;
+				}
+				if (right == UNKNOWN_DISTANCE) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the items whose vehicle is at most maxMeters away, in their given
+	 * order. Items with an unknown distance are left out. The given list is not changed.
+	 */
+	public static List<GoodsOrderItemEntity> withinDistance(List<GoodsOrderItemEntity> items,
+			long maxMeters) {
+		List<GoodsOrderItemEntity> near = new ArrayList<GoodsOrderItemEntity>();
+		for (GoodsOrderItemEntity item : items) {
+			long distance = item.distanceInMeters();
+			if (distance != UNKNOWN_DISTANCE && distance <= maxMeters) {
+				near.add(item);
+			}
+		}
+		return near;
+	}
+
 	public String getG_id() {
 		return g_id;
 	}
